The downloader calls onDownload after every read of up to 4096 bytes, so a large update floods the listener and any UI it drives with thousands of progress calls. Callers should be able to ask for progress only every so many bytes, without changing today's default behaviour.

Inside the copy loop, each pass writes a buffer of up to 4096 bytes, adds the length to current and immediately calls listener.onDownload with current and fileSize. For a file of tens of megabytes that means thousands of callbacks, each of which probably updates a notification or progress bar. The loop has no notion of how much has changed since the last report, so the listener cannot avoid the flood without throttling on its own side.

I want an optional minimum step in bytes between progress callbacks, set through a setter on the downloader. The default is 0, and the check compares current minus the last reported position with that step using >=. With 0 the check always passes, so every buffer is still reported exactly as now. I keep the last reported position in a local next to current, starting at offset, so a resumed download counts from where it starts. I prefer a byte step to a time-based throttle because the loop already counts bytes and needs no clock. I also prefer it to a percentage because fileSize can be -1 when the content length is unknown. A negative value passed to the setter is clamped to 0 so that it behaves like the default.

Throttling means the last bytes read before a pause may go unreported, and the UI would then show a stale position while paused. So in the pause branch, if the reported position lags behind current, I send one more onDownload before onPuase. With step 0 the two positions are always equal, so nothing extra happens. The completion path already calls onDownload with the full size through finish, so a finished download always ends at 100%. The stop branch deletes the file, so a final progress call there would be pointless. A test should check two things: step 0 gives one callback per read, and a pause with a large step still reports the exact byte count first.

For example, suppose a download starts at offset 0 and every read returns 4096 bytes. With step 65536, callbacks arrive at 65536, 131072 and so on, one for every 16 reads. Today there is one at 4096, one at 8192, and one after every read. If the download pauses at 69632 bytes, the listener first gets onDownload(69632, total) and then onPuase.

@@ -33,6 +33,16 @@
 	private volatile boolean isPause = false;
 	private volatile boolean isStop = false;
 	private volatile boolean isLoading = false;
+
+	/** 两次进度回调之间至少下载的字节数，0表示每读一次就回调 */
+	private volatile long progressStep = 0;
+
+	/**
+	 * 设置进度回调的间隔字节数，小于0按0处理
+	 */
+	public void setProgressStep(long progressStep) {
+		this.progressStep = Math.max(0, progressStep);
+	}
 
 	public DownLoader(DownLoadCallBackListener listener, String urlStr, String schedulePath, String savePath,
 			String saveName) {
@@ -146,12 +156,16 @@
 			raf.setLength(offset);
 			raf.seek(offset);
 			long current = offset;
+			long reported = offset;
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				raf.write(buffer, 0, len);
 				current += len;
-				listener.onDownload((int) current, (int) fileSize);
+				if (current - reported >= progressStep) {
+					reported = current;
+					listener.onDownload((int) current, (int) fileSize);
+				}
 				if (isStop) {
 					closeQuietly(is, raf);
 					deleteFiles();
@@ -159,6 +173,10 @@
 					return;
 				}
 				if (isPause) {
+					// 暂停前补报最后的进度，避免界面停在旧的位置
+					if (reported < current) {
+						listener.onDownload((int) current, (int) fileSize);
+					}
 					listener.onPuase();
 					return;
 				}
